The event screen's player only handles the happy path. If the stream cannot be loaded, or the event arrives without a stream address, the progress bar spins forever and there is no way to try again. Rebuffering shows no progress indicator. A viewer who pauses the stream and then comes back from another screen, or rotates the device, can find it playing again. The player should show a clear failure message and let the play button retry. It should show progress while rebuffering and respect the viewer's pause.

Today the player setup in onCreate is small. A prepared listener hides binding.pb and calls binding.vv.start() unconditionally. Then setVideoURI is called with Uri.parse of eventObject.optString("eventURL"). Nothing else watches the stream. There is no error listener, no info listener and no completion listener. The play and pause buttons call start and pause directly. onPause pauses the VideoView, and onCatchupSelected pauses it before opening DescriptionActivityNew. Nothing resumes it.

The first gap is failure. The progress bar is hidden in exactly one place, the prepared callback. A stream that never prepares therefore leaves the bar up for good. VideoView probably also pops its own generic error dialog, because no OnErrorListener claims the error. The viewer then has no retry. Pressing play only calls start on a player that is in an error state.

The missing URL is a concrete way to reach this. If eventdetail fails to parse, eventObject stays the empty JSONObject, and optString("eventURL") yields "". Take the extra "null", which the class comment says the server can send. new JSONArray("null") throws, eventObject stays empty, and the screen calls setVideoURI(Uri.parse("")) and spins. There is a second case. If the server sends a JSON null for eventURL, org.json's optString probably returns the text "null" rather than the empty string. That reaches the same dead end with a nonsense address.

The second gap is buffering. Once prepared, pb is gone for the rest of the session. A live stream that stalls looks frozen rather than loading. MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an OnInfoListener. I attach that listener to the MediaPlayer handed to onPrepared. VideoView.setOnInfoListener only exists from a later API level, while MediaPlayer.setOnInfoListener has always been there. The VideoView probably builds a fresh MediaPlayer each time it reopens the stream, for example after its surface is destroyed and recreated. It also calls our prepared listener again each time, so attaching the info listener there covers every player instance. The listener returns false, so it only observes.

The third gap is the viewer's choice. The prepared callback starts playback no matter what. Suppose the viewer pauses, opens a catch-up and comes back, and the VideoView re-prepares on return, as it probably does once its surface has gone. Then the stream restarts even though it was paused by hand. Rotation has the same problem: the activity is rebuilt and the stream starts again regardless. Nothing should be inferred from isPlaying at onPause time, because a stream that is still preparing is not playing yet but is meant to. So I keep an explicit field, playWhenReady. It defaults to true, the play button sets it, the pause button clears it, and the prepared callback starts playback only when it is true.

To bring the stream back after the screen returns, I add onResume. It calls start when playWhenReady is set and the stream has not failed. On first creation this runs before the stream is prepared. VideoView.start on an unprepared view probably just records that it should play once ready, and our prepared callback then starts it anyway, so the two agree. If the viewer pressed pause before the stream was ready, both stay quiet. onPause keeps pausing as before. onCatchupSelected keeps pausing too and leaves playWhenReady untouched, so a stream that was running runs again on return. I update its comment to say so.

For rotation, onSaveInstanceState stores playWhenReady under a private key. onCreate reads it back right after super.onCreate, before the player is set up, with true as the fallback. I store only the flag, not the position. This is a live player, the layout's buttons are liveplay and livepause, and seeking a live stream back to an old offset would be meaningless. The Bundle key is internal to this activity, so no saved or server format changes.

For failure, a playbackFailed flag plus one helper, showPlaybackFailure. The helper sets the flag, hides pb and shows a long Toast. The Toast says the event cannot be played and that tapping play tries again. The layout offers no error view I could reuse, and llNOVideos belongs to the catch-up list, so a Toast is the honest channel without touching other files. The OnErrorListener calls the helper and returns true. That marks the error as handled, so the VideoView should show no dialog of its own and should skip the completion callback.

Loading moves into a loadStream method that reads eventURL. For an empty or "null" address it goes straight to the failure state. Otherwise it clears playbackFailed, shows pb and calls setVideoURI. onCreate calls it after both listeners are attached, which keeps the existing ordering comment true. The play button becomes the retry. When playbackFailed is set, it sets playWhenReady and calls loadStream instead of start. The fresh prepare then starts playback through the prepared callback. When there is no URL, retrying just repeats the message, which is the right outcome.

I considered setting a VideoView-level info listener, and also re-showing pb in onResume whenever the screen returns. The first depends on the API level. The second would show a spinner even when the player never released its surface, with no prepare callback coming to hide it. In the re-prepare case the buffering events and the prepared callback already drive the bar. I also considered reusing llNOVideos as an error panel and rejected it. It means the catch-up list is empty, and its rule is stated in a comment next to it.

Two examples with the new lines. First, eventdetail is "null". Today the bar spins forever and the screen tries to play an empty URI. Now loadStream sees "", pb is hidden, the Toast appears, and pressing play repeats the message. Second, a valid stream is paused by hand, then a catch-up is opened and the viewer returns. Today the re-prepare probably restarts playback. Now onResume sees playWhenReady false and does nothing, the prepared callback does not start, and the stream stays paused until play is tapped.

Edge cases. A mid-stream error leaves playbackFailed true, so onResume will not call start on a broken player. Tapping pause after a failure clears playWhenReady and pauses the VideoView, and a later play still reloads. If an error arrives while the bar is showing because of buffering, the helper hides it. Callers are unaffected: EventDetailsFragment still launches the screen with the same extras, and EventOptionAdapter still calls onCatchupSelected with an id and a title. The class header comment has to be rewritten, since its account of when the VideoView starts itself is no longer true. The only new import is android.widget.Toast.

A test should pin down several things. An empty or "null" eventURL produces no setVideoURI call and leaves pb hidden. An error callback hides pb and makes the next play tap reload the stream rather than call start. A pause before prepare means no start on prepare. playWhenReady survives recreation through the saved Bundle. BUFFERING_START shows pb and BUFFERING_END hides it.

@@ -3,8 +3,10 @@
  * the title, counts, share link and stream URL. eventPromoters becomes AppPromoter image entries
  * for a pager, and catchupEventList becomes CatchupEvent rows for a horizontal list.
  * readIntentExtras must run before the views are bound, because both adapters and both empty-state
- * checks read the lists it fills. The VideoView starts itself once prepared, the play and pause
- * buttons drive it by hand, and both onPause and choosing a catch-up pause it.
+ * checks read the lists it fills. The VideoView starts itself once prepared unless the viewer paused
+ * it, the play and pause buttons drive it by hand and record that choice, onPause and choosing a
+ * catch-up pause it, and onResume starts it again only if the viewer left it running. A missing URL
+ * or a failed stream hides the progress bar, tells the viewer, and lets the play button load again.
  */
 package com.dravano.dravano_live.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -52,9 +55,22 @@
     private final ArrayList<AppPromoter> promoters = new ArrayList<>();
     private final ArrayList<CatchupEvent> catchups = new ArrayList<>();
 
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Whether the viewer wants the stream running. Play and pause set it, and every prepare and
+     * resume obeys it, so a stream paused by hand is not restarted behind the viewer's back.
+     */
+    private boolean playWhenReady = true;
+    /** Set when the stream fails or has no URL, so the play button loads it again. */
+    private boolean playbackFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a stream paused by hand paused after the activity is rebuilt.
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.neweventdetails);
         // Must come before the adapter setup below, which reads promoters and catchups.
         readIntentExtras();
@@ -81,15 +97,37 @@
         binding.vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The progress bar stays up until the stream is ready, and then playback starts on
-                // its own.
+                // The progress bar stays up until the stream is ready. Playback then starts on its
+                // own unless the viewer paused it.
                 binding.pb.setVisibility(View.GONE);
-                binding.vv.start();
+                // Attached on every prepare, since each reload brings a new MediaPlayer.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        // The progress bar comes back while the stream rebuffers.
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            binding.pb.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            binding.pb.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
+                if (playWhenReady) {
+                    binding.vv.start();
+                }
             }
         });
-        // Set after the listener, so the prepared callback is already attached when loading
-        // begins.
-        binding.vv.setVideoURI(Uri.parse(eventObject.optString("eventURL")));
+        binding.vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPlaybackFailure();
+                // Handled here, so the player shows no dialog of its own.
+                return true;
+            }
+        });
+        // Loaded after the listeners, so they are already attached when loading begins.
+        loadStream();
     }
 
     private void readIntentExtras() {
@@ -123,10 +161,33 @@
     }
 
     /**
+     * Starts loading eventURL with the progress bar up. With no URL, for example when eventdetail
+     * failed to parse, the failure state is shown at once instead of an endless progress bar.
+     */
+    private void loadStream() {
+        String url = eventObject.optString("eventURL");
+        // A JSON null for eventURL comes back from optString as the text "null".
+        if (url.isEmpty() || "null".equals(url)) {
+            showPlaybackFailure();
+            return;
+        }
+        playbackFailed = false;
+        binding.pb.setVisibility(View.VISIBLE);
+        binding.vv.setVideoURI(Uri.parse(url));
+    }
+
+    private void showPlaybackFailure() {
+        playbackFailed = true;
+        binding.pb.setVisibility(View.GONE);
+        Toast.makeText(this, "This event cannot be played right now. Tap play to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the tapped catch-up by its id, the way DescriptionActivityNew reads a string "eventID".
      */
     public void onCatchupSelected(String id, String title) {
-        // Pauses the stream before the next screen covers this one.
+        // Pauses the stream before the next screen covers this one. The viewer's choice is kept,
+        // so a running stream starts again in onResume on return.
         binding.vv.pause();
         Intent intent = new Intent(this, DescriptionActivityNew.class);
         // Only the id is passed on, as a String extra.
@@ -145,9 +206,16 @@
                 AppUtils.shareText(this, eventObject.optString("shareURL"));
                 break;
             case R.id.liveplay:
-                binding.vv.start();
+                playWhenReady = true;
+                if (playbackFailed) {
+                    // After a failure the stream is loaded again; it starts once prepared.
+                    loadStream();
+                } else {
+                    binding.vv.start();
+                }
                 break;
             case R.id.livepause:
+                playWhenReady = false;
                 binding.vv.pause();
                 break;
         }
@@ -158,4 +226,19 @@
         super.onPause();
         binding.vv.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen resumes the stream only if the viewer had it running.
+        if (playWhenReady && !playbackFailed) {
+            binding.vv.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
